Downloading a sticker collection requests every sticker file at once, so a large collection can put dozens of transfers in flight together and crowd a slow connection or a weak device. Let the caller of a collection download cap how many files are fetched at the same time. A cap below one should be refused before the download is registered. Callers that give no cap must keep today's behaviour.

downloadCollection turns the entity's collectionStickers into a stream and maps each sticker through flatMapSingle to fileDownloader.downloadFile. On an Observable that operator subscribes to the inner single for every item as soon as the item arrives, and nothing in the chain holds items back. The number of simultaneous requests is therefore simply the size of the collection. Whether that becomes the same number of network transfers depends on the downloader, which probably moves its work to other threads; if it ran each file synchronously the files would already go one after another and a cap would change nothing. That is worth checking, but the repository should not rely on it.

The natural place for the limit is the operator that does the fan-out. Observable's flatMapSingle offers no concurrency argument, while Flowable's takes a delayErrors flag and a maximum. Starting the chain from Flowable.just(Unit) keeps the same shape, including reading the sticker list lazily inside flatMapIterable, and toList still yields a Single, so the steps after it need no change. I considered concatMap, but it would force strictly one file at a time and give the caller no choice. Cutting the list into batches would leave slots idle while the slowest file of each batch finishes. I pass false for delayErrors so that the first failed file still ends the chain immediately.

Take a collection of 40 stickers. Today all 40 singles are subscribed up front. With a cap of 4, the first four are subscribed and each completion lets the next one start, so there are never more than four active. With no cap given the parameter is Int.MAX_VALUE, Flowable requests without bound, and all 40 start together as they do now. A cap larger than the collection behaves the same way, and an empty collection still produces an empty list.

The awkward case is a cap of 0 or a negative number. RxJava rejects it itself, but only while the chain is being assembled, which is after putDownloading has written the entry with its initial count. That would leave a collection marked as downloading with no work behind it, and the containsCollection check would then turn later attempts away. So I validate with require at the very top, before the cache is consulted, and a bad value always fails the same way. StickerCollectionCleaner calls the method with only the entity, which a default value keeps compiling; JvmOverloads also preserves the one-argument form for any Java caller.

Completion order still decides the order of the rebuilt sticker list, and I leave that alone. A test should use a fake downloader backed by subjects and pin down that a cap of 2 over five stickers never has more than two subscribed, that finishing one starts the third, that omitting the cap subscribes all five, and that 0 throws IllegalArgumentException without touching the downloading cache.

@@ -17,6 +17,7 @@
 import app.sticker.apptype.StickerAppTypeChecker
 import app.download.sticker.StickerDownloader
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
@@ -41,8 +42,24 @@
     val fileDownloader: StickerDownloader
 ) {
 
+    /**
+     * Downloads every sticker file of the collection and saves the collection as downloaded.
+     *
+     * @param maxConcurrentDownloads how many sticker files may be requested at the same time,
+     * at least 1; by default all files are requested at once.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun downloadCollection(stickerCollectionEntity: StickerCollectionEntity) {
+    fun downloadCollection(
+        stickerCollectionEntity: StickerCollectionEntity,
+        maxConcurrentDownloads: Int = Int.MAX_VALUE
+    ) {
+        // Checked before the cache is touched, so a bad limit never leaves behind an entry for a
+        // download that did not start.
+        require(maxConcurrentDownloads > 0) {
+            "maxConcurrentDownloads must be positive: $maxConcurrentDownloads"
+        }
+
         var downloadedCount = 0
 
         // A collection already held by the downloading cache is skipped, so a second call for the
@@ -55,11 +72,13 @@
         // at once and a repeat call returns early.
         downloadingCacheController.putDownloading(stickerCollectionEntity, downloadedCount)
 
-        Observable.just(Unit)
+        // A Flowable is used because its flatMapSingle can limit how many downloads are active;
+        // the next sticker is requested only when a running download finishes.
+        Flowable.just(Unit)
             .flatMapIterable {
                 stickerCollectionEntity.collectionStickers
             }
-            .flatMapSingle { localSticker ->
+            .flatMapSingle({ localSticker ->
                 fileDownloader.downloadFile(localSticker.stickerUrl)
                     .map { file -> file.absolutePath }
                     .doOnSuccess {
@@ -75,7 +94,7 @@
                         localSticker.filePath = it
                         localSticker
                     }
-            }.toList()
+            }, false, maxConcurrentDownloads).toList()
             .map {
                 // flatMapSingle does not keep source order, so the sticker list is rebuilt in the
                 // order the downloads finished.
